The compatibility check between a codec profile and a channel filter only answers yes or no. When a profile is turned down, a caller cannot tell whether the filter's bit depth is one the tables do not know at all, whether it rejects the profile's bit depth, or whether the bit depth passed and the HDR format was the problem. Callers also cannot ask what a given filter would accept. We want the check to report which condition failed and to expose what a filter accepts, while the existing true/false answer stays exactly as it is.

Today isCompatible makes two lookups. It takes the filter's boxed bitDepth, looks it up in COMPATIBLE_LEVELS, and checks that the resulting set contains the profile's bit depth. Only if that passes does it read the profile's HDR format, look up the filter's encoding in LEVEL_TRANSITIONS, and check that the set contains the format. Every failing path falls through to the same final return false.

That single false hides four different situations. First, the filter's bitDepth may not be a key at all, which includes null, because HashMap.get with an absent or null key gives null here. Second, the key may exist but the profile's bit depth may not be in its set. The same two cases apply again to the encoding lookup. Code that has to explain a rejection, or decide whether to relax a filter or pick another profile, has nothing to go on but the boolean. The only way to see what a filter accepts is to reach into the raw public maps and cast the values to Set itself.

I want a result type that names the outcome. It is a public nested enum, Compatibility, with five values. COMPATIBLE is the success case. UNKNOWN_FILTER_BIT_DEPTH means the bitDepth is not a key. BIT_DEPTH_REJECTED means the key exists but the profile's depth is not in its set. UNKNOWN_FILTER_ENCODING and HDR_FORMAT_REJECTED mean the same two things for the encoding. A new checkCompatibility method returns one of these. isCompatible becomes a one-line comparison against COMPATIBLE, so it cannot drift from the detailed answer.

I considered returning a small object that carries both sets, or a list of every failure. But the present method deliberately stops at the first failure. It does not even call getHdrFormat when the bit depth is rejected, and I want to keep that order and that laziness exactly. An enum that names the first failing check matches that behaviour. It is also cheap to compare and easy to switch on. Collecting all failures would mean always evaluating the second lookup, which changes when getHdrFormat runs. I see no reason to take that risk.

The second half of the feature answers "what would this filter accept?". acceptedBitDepths and acceptedHdrFormats take a ChannelFilter and return the set from COMPATIBLE_LEVELS or LEVEL_TRANSITIONS for its bitDepth or encoding. Both go through one private helper, acceptedValues. The helper returns a read-only copy so that a caller cannot mutate the shared static tables through the result. It returns an empty set, not null, when the key is absent, so callers can treat unknown filters uniformly. The enum still tells them the key was unknown if they need to know. The maps stay raw HashMap fields with their current types, because other code reads NEXT_LEVEL, SELF_MAPPING and CODEC_TABLES, and probably these two maps as well, and I do not want to change their declared types.

Here are two examples. Take a profile with bit depth 10 and HDR format 0, and a filter with bitDepth 0 and encoding 2. Today, 10 is in {8, 10}, but 0 is not in {1, 2, 3, 4}, so the result is false. Under the new lines checkCompatibility returns HDR_FORMAT_REJECTED, and isCompatible still returns false. acceptedHdrFormats on that filter gives a copy of {1, 2, 3, 4}, which tells the caller which formats would have passed.

Now take a profile with bit depth 8 against a filter whose bitDepth is 10. Today the result is false without the format ever being read. Now the result is BIT_DEPTH_REJECTED, and getHdrFormat is still not called. With bitDepth null, or a value such as 12 that is not a key, the result is UNKNOWN_FILTER_BIT_DEPTH, and acceptedBitDepths returns an empty set.

The header comment says isCompatible reads only COMPATIBLE_LEVELS and LEVEL_TRANSITIONS. That becomes incomplete, so I widen it to cover the new methods, which read only those two maps too. The comment inside the old method body about null sets yielding false moves into checkCompatibility and now names the UNKNOWN_ results. The example in the javadoc moves onto checkCompatibility and gains the rejected case, so its claims match the new return values. isCompatible gets a short javadoc saying it is true exactly when the check is COMPATIBLE.

The int arguments to contains are still boxed to Integer, exactly as before, so lookups behave identically. The copy in acceptedValues goes through new HashSet, which is already imported, and Collections, which is also imported. No new import is needed. Callers of isCompatible see no difference in results or in which profile getters are called.

A test should pin down the first-failure ordering and the boolean equivalence. For each of the five enum values there should be one filter and profile pair that produces it. A profile that fails both checks should report the bit-depth reason. For every pair, isCompatible should equal checkCompatibility returning COMPATIBLE. The accessor tests should check that an absent or null key gives an empty set. They should also check that the returned set throws on modification and leaves the table untouched, for example that the set for encoding 0 still has five members afterwards.

The unrelated level-support lookup that other code calls by name is outside this work, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Fills five static lookup maps once, at class load, and answers whether a codec profile suits a
- * channel filter. isCompatible reads only COMPATIBLE_LEVELS and LEVEL_TRANSITIONS. A profile
- * passes only when both its bit depth and its HDR format are accepted by the filter. NEXT_LEVEL,
+ * channel filter, and if not, which check failed. isCompatible, checkCompatibility,
+ * acceptedBitDepths and acceptedHdrFormats read only COMPATIBLE_LEVELS and LEVEL_TRANSITIONS. A
+ * profile passes only when both its bit depth and its HDR format are accepted by the filter. NEXT_LEVEL,
  * SELF_MAPPING and CODEC_TABLES are filled here but read elsewhere.
  */
 package unnamed;
@@ -18,6 +19,23 @@
     public static final HashMap LEVEL_TRANSITIONS = new HashMap<>();
     public static final HashMap COMPATIBLE_LEVELS = new HashMap<>();
     public static final HashMap CODEC_TABLES = new HashMap<>();
+
+    /**
+     * Outcome of checking a profile against a filter. The filter's bit depth is checked first and
+     * its encoding second, and only the first failing check is reported.
+     */
+    public enum Compatibility {
+        /** Both the profile's bit depth and its HDR format are accepted. */
+        COMPATIBLE,
+        /** The filter's bitDepth, null included, is not a key of COMPATIBLE_LEVELS. */
+        UNKNOWN_FILTER_BIT_DEPTH,
+        /** The filter's bitDepth is a key, but its set lacks the profile's bit depth. */
+        BIT_DEPTH_REJECTED,
+        /** The filter's encoding, null included, is not a key of LEVEL_TRANSITIONS. */
+        UNKNOWN_FILTER_ENCODING,
+        /** The filter's encoding is a key, but its set lacks the profile's HDR format. */
+        HDR_FORMAT_REJECTED
+    }
 
     static {
         Integer eight = 8;
@@ -88,23 +106,63 @@
     }
 
     /**
-     * Example: a profile with bit depth 10 and HDR format 0, against a filter with bitDepth 0 and
-     * encoding 1, finds 10 in {8, 10} and 0 in {0}, so the result is true.
+     * Checks a profile against a filter and names the first check that fails. Example: a profile
+     * with bit depth 10 and HDR format 0, against a filter with bitDepth 0 and encoding 1, finds
+     * 10 in {8, 10} and 0 in {0}, so the result is COMPATIBLE; with encoding 2 instead, 0 is not
+     * in {1, 2, 3, 4}, so the result is HDR_FORMAT_REJECTED.
      */
-    public static boolean isCompatible(CodecProfiles.Profile codecs, ChannelFilter channelFilters) {
+    public static Compatibility checkCompatibility(CodecProfiles.Profile codecs, ChannelFilter channelFilters) {
         int bitDepth = codecs.getBitDepth();
         Integer rangeBitDepth = channelFilters.bitDepth;
         Set depths = (Set) COMPATIBLE_LEVELS.get(rangeBitDepth);
         // A filter bitDepth or encoding that is not a key, null included, yields a null set and so
-        // false; the int argument is boxed to Integer for contains.
-        if (depths != null && depths.contains(bitDepth)) {
-            int format = codecs.getHdrFormat();
-            Integer encoding = channelFilters.encoding;
-            Set formats = (Set) LEVEL_TRANSITIONS.get(encoding);
-            if (formats != null && formats.contains(format)) {
-                return true;
-            }
+        // an UNKNOWN_ result; the int argument is boxed to Integer for contains.
+        if (depths == null) {
+            return Compatibility.UNKNOWN_FILTER_BIT_DEPTH;
         }
-        return false;
+        if (!depths.contains(bitDepth)) {
+            return Compatibility.BIT_DEPTH_REJECTED;
+        }
+        int format = codecs.getHdrFormat();
+        Integer encoding = channelFilters.encoding;
+        Set formats = (Set) LEVEL_TRANSITIONS.get(encoding);
+        if (formats == null) {
+            return Compatibility.UNKNOWN_FILTER_ENCODING;
+        }
+        if (!formats.contains(format)) {
+            return Compatibility.HDR_FORMAT_REJECTED;
+        }
+        return Compatibility.COMPATIBLE;
+    }
+
+    /**
+     * Returns true exactly when checkCompatibility returns COMPATIBLE.
+     */
+    public static boolean isCompatible(CodecProfiles.Profile codecs, ChannelFilter channelFilters) {
+        return checkCompatibility(codecs, channelFilters) == Compatibility.COMPATIBLE;
+    }
+
+    /**
+     * Returns the profile bit depths the filter's bitDepth accepts, as a read-only copy, or an
+     * empty set when that bitDepth, null included, is not a key of COMPATIBLE_LEVELS.
+     */
+    public static Set acceptedBitDepths(ChannelFilter channelFilters) {
+        return acceptedValues(COMPATIBLE_LEVELS, channelFilters.bitDepth);
+    }
+
+    /**
+     * Returns the profile HDR formats the filter's encoding accepts, as a read-only copy, or an
+     * empty set when that encoding, null included, is not a key of LEVEL_TRANSITIONS.
+     */
+    public static Set acceptedHdrFormats(ChannelFilter channelFilters) {
+        return acceptedValues(LEVEL_TRANSITIONS, channelFilters.encoding);
+    }
+
+    private static Set acceptedValues(HashMap table, Integer key) {
+        Set values = (Set) table.get(key);
+        if (values == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(values));
     }
 }
